The tracker only marks an edge when its target sits exactly one position after its source on the path. Some callers need a looser rule, where an edge also counts if its target lies up to a few positions further along, for example to catch short detours or skip-edges. Today that means writing a second, nearly identical visitor. It should be possible to say how many positions apart the two ends may be. Existing code that builds the tracker without saying anything must keep exactly today's consecutive-only behaviour.

Today the decision is made in `endLevel`. For every stored edge that is not already in `markers` and whose two ends are both in `nodes`, it compares the positions held in `orderIndex`. It marks the edge only when `getInt(source) + 1 == getInt(target)`. The distance of one is built into that expression, the class comment describes it as "consecutive positions", and the `endLevel` comment illustrates it with an example. Nothing lets a caller widen it. That is the gap: the rest of the machinery records positions, keeps the three parallel lists and clears them per path, and none of it depends on the distance being one.

The natural fix is to make the allowed distance a property of the tracker, fixed when it is built. It is a per-instance setting in the same way `nodes` and `markers` are, and the decision rule depends on it directly. A final int field next to the other fields fits the class. It is set once in the constructor and read in `endLevel`.

I am keeping the existing two-argument constructor with its signature unchanged and having it delegate with a distance of one. `ActionFactory` builds the tracker as `new NodePairTracker(base, endPoints)`, and that call must keep compiling and behaving the same. A new three-argument constructor takes the maximum distance and does the real initialisation. The caller's `nodes` and `markers` are still stored as given and filled in place, and the comment saying so moves along with that body.

I considered other shapes. One is a mutable setter, but that would let the rule change between paths of the same traversal, and every other field here is final. Another is a predicate object deciding on the two positions. That is more general than anything the code asks for and would need a new interface. The third is an exact distance instead of a maximum. That would drop the adjacent edges that everyone wants marked, so a range is the better reading of "how far apart may they be".

The condition becomes a computed difference, target position minus source position, accepted when it is at least 1 and at most the maximum. The lower bound matters. The present expression never marks an edge whose target lies at or before its source, because `source + 1 == target` fails for differences of zero or less. The new rule must reject those too, or widening the distance would also start marking backward edges and self-loops. With a maximum of one, "at least 1 and at most 1" is exactly "equal to 1", so the default behaves identically. The inline comment "mark only pairs." becomes slightly wrong for larger distances, so I reword it.

A maximum below one makes no sense: zero or a negative value would mark nothing at all, which is almost certainly a caller mistake rather than a wish. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake fails loudly at construction instead of silently producing an empty marking. Very large values need no special case. Path positions are small non-negative numbers, probably path lengths, so the subtraction cannot overflow in practice. `Integer.MAX_VALUE` simply means "anywhere later on the path".

Take the example already in the `endLevel` comment: a source at position 2 and a target at 3. The current code computes 2 + 1 == 3, which is true, so the edge is marked. The new code computes a difference of 1, which is within 1..1 by default, so it is still marked. Now take a source at 2 and a target at 4. Today 2 + 1 == 4 is false and the edge stays unmarked. With the default maximum the difference 2 exceeds 1, so nothing changes. With a maximum of 2 the difference lies within 1..2 and the edge is marked. A source at 4 and a target at 2 gives a difference of -2 and is never marked, whatever the maximum.

The comments need to match. The class comment now says the target may lie up to a given number of positions after the source, with consecutive positions as the default. The `endLevel` example gains the note that 2 and 4 mark only when the allowed distance is at least 2. Everything else in `endLevel` is untouched, so the edge-marking order, the clearing of the lists and the return value stay as they are.

A test should pin down four things. The two-argument constructor still marks 2→3 and leaves 2→4 unmarked. A tracker built with a maximum of 2 marks both but not 2→5. Backward and equal positions are never marked for any maximum. A maximum of 0 or a negative number throws at construction. It is also worth checking that an edge already in `markers` is not added again when the wider rule would accept it. The `!marked` guard around the comparison should already ensure that.

@@ -4,8 +4,8 @@
 import java.util.Collection;
 
 /**
- * Adds to markers each unmarked edge of a path whose ends lie on the path at consecutive
- * positions.
+ * Adds to markers each unmarked edge of a path whose target lies on the path at most a given
+ * number of positions after its source. By default only consecutive positions count.
  */
 class NodePairTracker implements PathVisitor {
 
@@ -22,12 +22,32 @@
   private final ArrayList targetNodes;
 
   /**
-   * Creates a new instance of NodePairTracker
+   * The largest difference between the target's and the source's position that still marks the
+   * edge; 1 marks consecutive positions only.
+   */
+  private final int maxGap;
+
+  /**
+   * Creates a new instance of NodePairTracker that marks only edges between consecutive positions.
    * 
    * @param nodes
    * @param markers
    */
   NodePairTracker(final Collection nodes, final Collection markers) {
+    this(nodes, markers, 1);
+  }
+
+  /**
+   * Creates a new instance of NodePairTracker
+   * 
+   * @param nodes
+   * @param markers
+   * @param maxGap the largest position difference that still marks an edge, at least 1
+   */
+  NodePairTracker(final Collection nodes, final Collection markers, final int maxGap) {
+    if (maxGap < 1) {
+      throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
+    }
     // nodes and markers belong to the caller and are filled in place.
     this.nodes = nodes;
     this.markers = markers;
@@ -35,6 +55,7 @@
     this.sourceNodes = new ArrayList();
     this.edgeList = new ArrayList();
     this.targetNodes = new ArrayList();
+    this.maxGap = maxGap;
   }
 
   public void beginLevel(final int pathLength) {
@@ -44,7 +65,8 @@
 
   /**
    * Judges the edges stored since the last endLevel and always returns true. Example: a source at
-   * position 2 and a target at 3 mark the edge, but 2 and 4 do not.
+   * position 2 and a target at 3 mark the edge, but 2 and 4 do only if maxGap is at least 2. A
+   * target at or before its source never marks the edge.
    */
   public boolean endLevel(final int pathLength) {
     boolean forced = Realizer.halt;
@@ -59,8 +81,9 @@
         final Object source = this.sourceNodes.get(i);
         final Object target = this.targetNodes.get(i);
         if (this.nodes.contains(source) && this.nodes.contains(target)) {
-          if (this.orderIndex.getInt(source) + 1 == this.orderIndex.getInt(target)) {
-            // mark only pairs.
+          final int gap = this.orderIndex.getInt(target) - this.orderIndex.getInt(source);
+          if (gap >= 1 && gap <= this.maxGap) {
+            // mark only pairs within the allowed gap.
             this.markers.add(e);
           }
         }
